Code that opens a presentation can learn that loading has finished only through a status listener. A caller with no listener, or one running on its own worker thread, has nothing to block on, and asking the session for its context says nothing about whether the document is loaded. Let a caller wait, up to a time limit it chooses, until the document is ready and then receive the context. A failed load, a cancelled or ended session and an expired limit must each be distinguishable, with the original error available. What listeners are told must not change.

The session already knows everything a waiting caller would want. onConvertFinish sets 0x200 under lock, endSession sets 0x400 under the same lock, and errors leave their own bits and exceptions behind. What is missing is a way to get at this from outside: the result goes only to listener, and when listener is null the whole decision is skipped.

getPPTContext is no substitute, because it simply returns the context field without looking at state. The viewer and several tests call startSession and read the context from getPPTContext, and nothing in that getter says whether conversion is done. A caller that wants certainty has to supply a listener and build its own latch around it.

I want a blocking method on the session itself, awaitDocument, taking a timeout and a TimeUnit. It follows the contract people know from Future.get: it returns the PPTContext when the document is ready, throws ExecutionException around the original error when loading fails, CancellationException when the load is cancelled or the session ends, and TimeoutException when the limit passes. A plain boolean would be shorter, but it would blur a timeout with a cancellation and lose the exception.

The obvious alternative is to wait on the executor, as awaitTermination does. That only works after shutdown, and the place where executor.shutdown is called is endSession, so a caller would have to end the session in order to wait for it. Futures from the submitted tasks are no better: they would say that a task has returned, while failures here are reported through callbacks and recorded as bits in state.

So the wait belongs on lock, the monitor that already guards state. The loop runs while (state & 0x600) is zero, meaning neither the finish bit nor the ended bit is set. For that to wake promptly, onConvertFinish and endSession each need a notifyAll on lock right where they set their bit. The other callbacks need none, since neither an error nor a cancellation is treated as final until one of those two bits arrives.

That last choice is deliberate. The listener hears about an extraction error only when onConvertFinish runs, and I want a waiter to settle on the same bit. Waking at onError would let one caller act on a failure while conversion is possibly still unwinding. It does rest on the convert task calling onConvertFinish after a failed extraction too, which the 0x4 branch there strongly suggests; if some path never does, the timeout still bounds the wait.

The more delicate part is the verdict. onConvertFinish holds an ordering: an ended session or disposed extraction says nothing, then the extraction error wins over the conversion error, then a cancelled conversion stays silent, and anything else is ready. Copying that chain into the waiting method would give two versions that could drift apart. I move it into getOutcome, which yields READY, FAILED or CANCELLED, and have both the listener branch and the waiter use it.

The listener still gets the same calls. The two silent cases, the early return and the empty 0x100 branch, both become CANCELLED, for which onConvertFinish makes no call. FAILED covers 0x4 and 0x80, and getFailure picks extractException whenever 0x4 is set, so precedence holds. I test the bits and not whether the exception is null, so an error callback handed a null would still count as a failure, as it does today.

Take a load that fails in extraction, so that state holds 0x4 and then 0x200, 0x204 among the bits that matter. Today onConvertFinish passes extractException to the listener if there is one, and with no listener nobody is told. With the new method, 0x204 & 0x600 is 0x200, the loop ends, getOutcome gives FAILED, and the waiter gets an ExecutionException whose cause is that same extractException. A listener, if present, still receives it directly.

Now take a clean load with only 0x200 among those bits. The listener gets onDocumentReady as before, and a waiter gets the context. If endSession comes first, state holds 0x400, the waiter wakes at once, and the outcome is CANCELLED. The same applies when 0x200 is already set and the session is ended afterwards: the ended check comes first, so nobody is handed the context of a session being torn down. Because the context is read under lock with 0x400 clear, and the session marks that bit before it proceeds to shut down, the returned reference is a live one at that moment.

There is a small publishing gap to close as well. onError and onConvertException set their bit under lock but store the exception after releasing it, so another thread can see the bit while the field is still null. That matters more once an arbitrary caller thread reads both. Moving each assignment into the synchronized block makes bit and exception appear together.

For the timing I use a deadline from System.nanoTime and recompute what remains on every pass, so spurious wakeups neither end the wait early nor restart the full limit. A zero or negative timeout becomes a poll: a settled session answers immediately, an unsettled one throws TimeoutException. A huge timeout such as Long.MAX_VALUE is fine because the subtraction wraps correctly. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds.

Some limits deserve plain words in the method comment. It blocks, so it has no place on the UI thread. It does not start the session, so without startSession it just runs to its limit. The onDocumentReady and onDocumentException callbacks run while lock is held, so a slow one can hold a waiter somewhat past its limit, and since the notification comes before the listener is told, a waiter may return slightly ahead of onDocumentReady. I accept both, because calling the listener outside lock would change behaviour that existing listeners may rely on.

Tests should pin each outcome by driving the callbacks: finish alone gives the context, onError then finish gives an ExecutionException with the same cause, errors from both stages give the extraction one, and onConvertCancel then finish gives CancellationException. A thread blocked in the wait should be released by endSession well before a long limit, and a zero limit on an unfinished session should throw TimeoutException. Alongside these, a recording listener should see exactly one ready or error call, or none when cancelled, to show that sharing the verdict has not altered what it hears.

@@ -20,8 +20,12 @@
 import com.lanrobex.office.powerpoint.extractor.PartName;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DocumentSession implements SessionCallbacks, ExtractListener,
 		ConvertCallback {
@@ -44,6 +48,11 @@
 
 	private Exception extractException;
 	private Exception convertException;
+
+	/** How a load turned out, for the listener and for threads in awaitDocument alike. */
+	private enum Outcome {
+		READY, FAILED, CANCELLED
+	}
 
 	DocumentSession(PPTContext context) throws IOException {
 		this.context = context;
@@ -83,9 +92,8 @@
 	public final void onError(Exception error) {
 		synchronized (lock) {
 			state |= 4;
-		}
-
-		extractException = error;
+			extractException = error;
+		}
 
 		Log.i("SlideViewer", "ExtractException");
 
@@ -105,9 +113,8 @@
 
 		synchronized (lock) {
 			state |= 0x80;
-		}
-
-		convertException = error;
+			convertException = error;
+		}
 
 		Log.i("SlideViewer", "ConvertException");
 
@@ -158,6 +165,8 @@
 			}
 
 			state |= 0x400;
+			// Releases threads in awaitDocument, which have nothing left to wait for.
+			lock.notifyAll();
 		}
 
 		executor.shutdown();
@@ -202,6 +211,8 @@
 
 		synchronized (lock) {
 			state |= 0x200;
+			// Wakes threads in awaitDocument.
+			lock.notifyAll();
 		}
 
 		Log.i("SlideViewer", "ConvertFinish");
@@ -210,23 +221,12 @@
 		if (listener != null) {
 			synchronized (lock) {
 				state |= 0x200;
-				// An ended session or a disposed extraction reports nothing. Otherwise an extract
-				// error takes precedence over a convert error, and a cancelled conversion stays
-				// silent.
-				if ((state & 0x400) == 0x400
-						|| (state & 0x8) == 0x8) {
-					return;
-				}
-
-				if ((state & 0x4) == 0x4) {
+				// A cancelled outcome reports nothing.
+				Outcome outcome = getOutcome();
+				if (outcome == Outcome.FAILED) {
 					// 文档解析错误
-					listener.onDocumentException(extractException);
-				} else if ((state & 0x80) == 0x80) {
-					// 文档解析错误
-					listener.onDocumentException(convertException);
-				} else if ((state & 0x100) == 0x100) {
-					// 文档解析取消
-				} else {
+					listener.onDocumentException(getFailure());
+				} else if (outcome == Outcome.READY) {
 					// 通知文档完成.
 					listener.onDocumentReady();
 				}
@@ -237,6 +237,57 @@
 
 	public PPTContext getPPTContext() {
 		return context;
+	}
+
+	/**
+	 * Reads the outcome from the state bits. It is final only once bit 0x200 or 0x400 is set, and
+	 * the caller must hold lock.
+	 */
+	private Outcome getOutcome() {
+		// An ended session or a disposed extraction counts as cancelled, whatever else happened.
+		if ((state & 0x400) == 0x400 || (state & 0x8) == 0x8)
+			return Outcome.CANCELLED;
+		// An error takes precedence over a cancelled conversion.
+		if ((state & 0x4) == 0x4 || (state & 0x80) == 0x80)
+			return Outcome.FAILED;
+		if ((state & 0x100) == 0x100)
+			return Outcome.CANCELLED;
+		return Outcome.READY;
+	}
+
+	/** The error behind a failed outcome; an extract error goes before a convert error. */
+	private Exception getFailure() {
+		return (state & 0x4) == 0x4 ? extractException : convertException;
+	}
+
+	/**
+	 * Blocks until the document is ready and returns its context. This does not start the session,
+	 * and must not be called on the UI thread. A waiting thread may return shortly before the
+	 * status listener is told.
+	 *
+	 * @throws ExecutionException    if loading failed; the cause is the original error
+	 * @throws CancellationException if loading was cancelled or the session has ended
+	 * @throws TimeoutException      if the document is not ready within the timeout
+	 */
+	public PPTContext awaitDocument(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (lock) {
+			// 0x600 is convert finished or session ended.
+			while ((state & 0x600) == 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					throw new TimeoutException("Document is not ready in time");
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+
+			Outcome outcome = getOutcome();
+			if (outcome == Outcome.FAILED)
+				throw new ExecutionException(getFailure());
+			if (outcome == Outcome.CANCELLED)
+				throw new CancellationException("Document loading was cancelled");
+			return context;
+		}
 	}
 
 	public void startSession() {
